When a scenario has several preconditions and one precondition's post method throws, the post methods still waiting in the list never run. Their cleanup is silently skipped. Every precondition whose pre method completed should get its post call, and the failure should still be reported afterwards.

`execute` runs each precondition's pre method and records it in `preConditionsExecuted` only after it returns. It then runs the rest of the chain, and its finally block calls `executePost`. That method reverses the list and calls `precondition.executePost` in a plain loop. The pre side is careful to pair each successful pre with a post. The post side is not: the first post method that throws leaves the loop. Every precondition after it in the reversed order gets no teardown, even though its setup ran.

I want the loop to keep going past a failing post method, remember the failure and rethrow it once all posts have had their turn. I could instead wrap the whole finally body in `execute`, or collect every failure into a new exception type. Keeping the change inside `executePost` leaves `execute` as it is. Rethrowing the original exception object means callers and listeners still see the same exception type and message they see today, only later. With several failures, the first one wins. It is the one the current code would have thrown, so the reported error does not change.

For example, take three preconditions whose pre methods all succeed. The post of the second throws an IllegalStateException. Posts run in the order third, second, first. Today the third's post runs, the second's throws, the first's post never runs, and the IllegalStateException propagates. With the new loop, the third's post runs, the second's exception is held, the first's post runs, and then the same IllegalStateException is thrown. If no post method throws, nothing changes.

Only RuntimeException is caught. `execute` declares no checked exceptions, so a post method can only fail with a RuntimeException or an Error. Errors still propagate immediately. A post failure thrown from the finally block still masks an exception from a pre method or from the chain, as it does today. I note this in the `execute` comment so nobody assumes otherwise. A test should build three preconditions, make the middle post throw, and assert that all three posts ran in reverse order and that the thrown exception is the middle one's.

@@ -247,7 +247,8 @@
     /**
      * If a pre method throws, the rest of the chain is skipped but the finally block still runs
      * the post methods. With three preconditions where the third fails, post runs for the second
-     * and then the first.
+     * and then the first. A post method that throws does not stop the remaining post methods; its
+     * exception is thrown after them and, as before, replaces any exception already in flight.
      */
     @Override
     public void execute(Language language, TestListener listener) {
@@ -263,13 +264,23 @@
 
     /**
      * Reverses the list in place, so the post methods run in the opposite order to the pre
-     * methods.
+     * methods. Every post method runs even if an earlier one throws a RuntimeException; the first
+     * such exception is rethrown once all of them have run.
      */
     private void executePost(Language language, TestListener listener, List<Precondition> preConditionsExecuted) {
         Collections.reverse(preConditionsExecuted);
+        RuntimeException firstFailure = null;
         for (Precondition precondition : preConditionsExecuted) {
-            precondition.executePost(language, listener);
-        }
+            try {
+                precondition.executePost(language, listener);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
